When the rating popup test fails, the output rarely says why. A missing dialog or a missing store intent ends in a bare null pointer exception, and a dialog that is closed or unexpected gives an assertion without any context. Each of these failures should state what went wrong and, where dialogs matter, which ones had been shown. The test must stay exactly as strict.

The test has several ways to fail, and most of them say very little. The helper that returns the popup takes `ShadowDialog.getLatestDialog()` and reads `isShowing` at once, so a start that shows nothing ends in a `NullPointerException`. If a dialog exists but is closed, `assertTrue(dialog.isShowing)` fails without a message. Further down, `store.action` fails in the same way when the rate button starts no activity, and `store.dataString!!` says only that something was null. The last `assertEquals` reports two counts but not which dialog made them differ.

The closed dialog is the case that misleads most. `getLatestDialog()` returns the last dialog shown, not necessarily one from the current start. The helper is probably called more than once in the test, so a later start that shows no popup hands back the earlier, dismissed one. Today that gives an `AssertionError` with no text. With the new message, the failure lists each dialog with its class, `showing=false` and `deny view=true`. A single such entry points to a stale popup, while a second closed entry suggests that a fresh popup opened and was dismissed.

I put that listing in one private function, `describeShownDialogs`, because three assertions need the same facts and `getShownDialogs()` already supplies them. Printing to the log would also expose the data, but it would add output to passing runs and separate the facts from the failure they explain. For the three null cases I use an elvis operator with `throw AssertionError`, which gives a clear message and leaves `dialog`, `store` and `link` non-null for the lines that follow. The check for the deny view becomes an assertion on `findViewById`, because the exception from `requireViewById` cannot carry the dialog list. It rejects the same dialogs, although the failure is now an `AssertionError` and the comment above it has to change to match.

For the final check, suppose `shown` is 2 and the start after rating opens one more dialog. The present line reports expected 2 but was 3. The new line keeps both numbers and adds three entries, the last of which shows whether the extra dialog has a deny view, and so whether the popup came back or something unrelated appeared. If the rate click starts nothing, the present code throws a null pointer exception at `store.action`, whereas the new code fails one step earlier with "The grant click started no activity".

Kotlin builds the message strings even when an assertion passes, so the listing has to be safe on dismissed dialogs. It only reads the class name and `isShowing` and looks up a view, which should be harmless after dismissal. The conditions, the expected action and the expected count stay as they are, so a run that passes today should still pass. No extra test is needed, but it is worth breaking each condition by hand once to read the resulting message.

@@ -39,12 +39,24 @@
         // the posted work that shows the popup.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // requireViewById throws when the dialog has no deny view, so another dialog fails here.
-        dialog.requireViewById<View>(R.id.deny)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The start of MainActivity showed no dialog")
+        // The latest dialog can be a closed one from an earlier start; the list in the message tells.
+        assertTrue("The latest dialog is not showing; ${describeShownDialogs()}", dialog.isShowing)
+        // Another dialog has no deny view, so it fails here.
+        assertTrue(
+            "The latest dialog has no deny view; ${describeShownDialogs()}",
+            dialog.findViewById<View>(R.id.deny) != null
+        )
         return dialog
     }
+
+    /** Lists every dialog shown so far in this test, for the messages of failed checks. */
+    private fun describeShownDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString("; ", "dialogs shown so far, oldest first: ") {
+            val hasDeny = it.findViewById<View>(R.id.deny) != null
+            "${it.javaClass.name} (showing=${it.isShowing}, deny view=$hasDeny)"
+        }
 
     @Test
     fun ratePopupClosesOnLaterAndAfterRateIsNotOfferedAgain() {
@@ -63,8 +75,10 @@
         assertFalse(rate.isShowing)
         // The shadow application records the intent that the rate button started.
         val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        val link = store.dataString!!
+            ?: throw AssertionError("The grant click started no activity")
+        assertEquals("Wrong action in $store", Intent.ACTION_VIEW, store.action)
+        val link = store.dataString
+            ?: throw AssertionError("The intent of the grant click has no data: $store")
         // Either the market scheme or the web store page for this package is accepted.
         assertTrue(link, link == "market://details?id=${app.packageName}" ||
             link == "https://play.google.com/store/apps/details?id=${app.packageName}")
@@ -73,6 +87,9 @@
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(
+            "The start after rating changed the number of shown dialogs; ${describeShownDialogs()}",
+            shown, ShadowDialog.getShownDialogs().size
+        )
     }
 }
